When a file cannot be shared directly on certain devices, a copy is placed in the app's cache and shared instead. Nothing ever removes these copies, so they pile up. Callers need a way to delete them once the share is done.

In the manufacturer branch of getUriForFile24, an IllegalArgumentException from FileProvider leads to a fallback. The file is copied into a folder under context.getCacheDir(), named by HUAWEI_MANUFACTURER. The copy is made with FileHelps.copy, isHuaWeiError is set, and the copy's content Uri is returned. The only cleanup is deleting an existing copy with the same file name just before copying again. Every distinct file name shared this way leaves a full copy in the cache until the system decides to clear it. Callers that share documents, such as the document preview screen, can produce a lot of these.

The fix I want is a public method that empties that folder, returning how many copies it removed. The code already tells callers through isHuaWeiError when they got a copy. A caller that sees the flag can call the new method after the receiving app has finished, or at a convenient point such as leaving the screen. I do not want to delete the copy automatically inside getUriForFile24. The returned Uri has to stay readable while another app opens it, and this class has no way of knowing when that ends.

The cleanup must target exactly the folder the fallback writes to. So I move the folder location into one private helper and use it both where the copy is made and where copies are deleted. That way the two can never drift apart. Only regular files are deleted, and File.listFiles returns null when the folder was never created, which the method must treat as zero removed. Nothing changes for existing callers: getUriForFile and getUriForFile24 return the same Uris and throw the same exceptions, and isHuaWeiError behaves as before.

For example, take a file under external storage that the provider's roots do not cover. On an affected device it is copied into the cache folder and a content Uri for the copy comes back with isHuaWeiError true. Today that copy stays there indefinitely. With the change, calling clearFallbackCopies afterwards deletes it and returns 1; a second call returns 0. If the fallback has never run, the folder is missing and the call returns 0 without creating anything. A test should cover both counts and the missing-folder case.

@@ -60,7 +60,7 @@
                     return Uri.fromFile(file);
                 }
 
-                File cacheFolder = new File(context.getCacheDir(), HUAWEI_MANUFACTURER);
+                File cacheFolder = getFallbackFolder(context);
                 if (!cacheFolder.exists()) {
                     cacheFolder.mkdirs();
                 }
@@ -82,4 +82,27 @@
             return FileProvider.getUriForFile(context, authority, file);
         }
     }
+
+    /*回退时复制文件所在的缓存目录*/
+    private static File getFallbackFolder(Context context) {
+        return new File(context.getCacheDir(), HUAWEI_MANUFACTURER);
+    }
+
+    /**
+     * Deletes the cache copies made when a file could not be shared directly (see isHuaWeiError).
+     * Call once the receiving app is done with the Uri; returns the number of copies removed.
+     */
+    public static int clearFallbackCopies(Context context) {
+        File[] copies = getFallbackFolder(context).listFiles();
+        if (copies == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
